The timed report only compares the clock with a moment it records itself on entry, so it says nothing about work that ran before the call. Callers should be able to have it measured against a time they noted earlier, with the existing report unchanged.

logTimedReport stores System.currentTimeMillis() in timeStamp and compares fresh clock readings with it straight away. The starting moment is a local variable and the method takes no parameter, so the only span it can ever judge is the tiny gap between its own readings. A caller who notes the time, does some work and then wants the report has no way to hand that earlier moment over.

I move the comparison into a public method, logTimedReportSince, that receives timeStamp as a parameter, and logTimedReport passes it the current time. That keeps a single copy of this report's check and its messages. Remembering a start time in a field would also work, but the class comment says no fields are kept and that members can be called in any order, and a stored start would break both promises. With a parameter, the caller holds the state.

Suppose the caller notes 1000 and the clock reads 1500 when the report is wanted. Today logTimedReport records 1500 itself; if the next readings are still 1500, the less-than test fails and the equality test matches, so the 500 milliseconds of work go unnoticed. With 1000 passed in, 1500 is neither below nor equal to it, so both tests fail and the check falls through to its last case. If the caller passes 2000 while the clock reads 1500, the first test holds and the first message is printed, which is the right answer for a time still ahead of the clock.

The clock is still read separately for each comparison, so logTimedReport keeps its present behaviour, including the case where the millisecond turns over between readings. The class comment deserves a sentence about the one printing member whose argument matters. A test should capture standard output and pass a time well in the past and one well in the future, checking that the two print different messages; the equal case depends on timing and is best left unpinned.

@@ -2,7 +2,9 @@
  * Groups small members that print fixed messages, return the current time as a Date, run empty
  * loops, or throw. No fields are kept, so the members share no state and can be called in any
  * order. Every printing and throwing member gets its text from the helper's decode call, and each
- * of those calls passes the same key argument.
+ * of those calls passes the same key argument. logTimedReportSince is the one member whose output
+ * depends on its argument: the caller keeps the starting time and passes it in, so nothing has to
+ * be remembered here between calls.
  */
 package com.calviria.liemoni.module.vxkewq16;
 
@@ -131,7 +133,17 @@
     }
 
     public void logTimedReport() {
-        long timeStamp = System.currentTimeMillis();
+        logTimedReportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check of logTimedReport against a time the caller took earlier, so that the
+     * span covers the caller's own work. A time still ahead of the clock gives the first message,
+     * one in the same millisecond the second, and an earlier one the last.
+     *
+     * @param timeStamp the time to compare with, in milliseconds as from System.currentTimeMillis()
+     */
+    public void logTimedReportSince(long timeStamp) {
         // logTimedReport, logTimedStatus and logTimedMessage repeat this check with no guard
         // before it.
         if (System.currentTimeMillis() < timeStamp) {
